The firmware check step looks up the same state several times and spreads its teardown across many copies. The connected device description is fetched twice for one read: once to get the firmware handler and again inside the listener. The second fetch has its own failure path, which can report a generic failure and still let the read go ahead with a listener that has no description. The validation ends the step in five separate catch branches, and the NFC record is pulled through a getter into shadowing locals. The step should do each lookup once and end each outcome in one place, without changing what the callback receives.

Today `requestFirmwareVersion` asks the connection manager for the connected description, takes its firmware handler, builds a `FirmwareVersionListener` with that handler and calls `updateWithSlot`. The listener's constructor then goes back to the connection manager on its own and fetches the connected description a second time into its `description` field. That second fetch has a private catch for `NotAssociatedWithDeviceException`, which calls `callback.onGenericFailure()` and `finish()`, and leaves `description` null.

That is the awkward part. The constructor cannot stop its caller. If the second lookup fails, `requestFirmwareVersion` still passes the half-built listener to `updateWithSlot`. Should the handler later report a successful read, `validateFirmware` receives a null description and fails with a NullPointerException at `description.getFirmwareVersionHandler()`. The catch-all branch then logs it, calls `finish()` a second time and throws a RuntimeException. In normal use both lookups return the same description, so this path is rare, but it exists only because the description is looked up twice. The catch in `requestFirmwareVersion` already covers a missing device, so the second copy adds nothing except this broken path.

So the description should be fetched once, in `requestFirmwareVersion`, inside the try block that already catches `NotAssociatedWithDeviceException`. It should be passed to the listener alongside the handler taken from it. The listener's constructor then only stores two values and cannot fail. Both fields can become final, and the Javadoc that says description "stays null" without a device has to go because it would be false. I change the constructor's signature, but the listener is a private inner class built in exactly one place, so nothing outside the step depends on it. The step's own constructor, which `NfcInitSequence` calls with the group, connection, callback and record, stays exactly as it is.

I considered letting the listener derive its handler from the description itself. I decided against it because I cannot rule out that `getFirmwareVersionHandler` throws `NotAssociatedWithDeviceException`. It sits inside the guarded try in `requestFirmwareVersion` today, and a throwing call in a constructor would bring back the problem I am removing. Passing both values keeps every call that can throw inside the existing guard.

For the same reason I leave the body of the try in `validateFirmware` alone, including its own `description.getFirmwareVersionHandler()` call. Its catch for `NotAssociatedWithDeviceException` is probably there because one of those calls declares it. If I dropped a call that turns out to be the only thrower, the catch would no longer compile. The method now reads the listener's `description` field instead of taking a parameter, because `onFirmwareRead` only ever passed that field.

The second piece of duplication is how validation ends. Each of the four specific catch branches reports to the callback and then calls `finish()` itself. I keep the reports per branch, since they differ, and move the shared `finish()` to one call after the try statement. The success path has to skip it, so `next()` is followed by a `return` inside the try. The catch-all branch keeps its own `finish()` and rethrow, because it leaves by throwing and would never reach the shared call. Its comment stays true as written.

Order within each outcome is unchanged: callback first, then `finish()`. If a callback method throws, the old code never reached that branch's `finish()`, and the new code never reaches the shared one either. If `next()` throws, it is still inside the try, so the catch-all still logs, finishes and rethrows as before.

Two examples. Suppose the catalog does not know the pair of device type and firmware version, so `findVersion` throws `UnknownCallenexDeviceVersionException`. The current lines call `callback.onUnknownDeviceVersion()` and `finish()` inside the catch. The new lines call `callback.onUnknownDeviceVersion()` in the catch, then fall through to the single `finish()` after it. Now suppose the NFC record yields a device type that maps to `StaticCallenexDeviceVariant.UNKNOWN_DEVICE_VARIANT`. Both versions throw the variant exception, call `callback.onUnknownDeviceType(e.getVariant())` and finish exactly once. On success both call `connection.setVersion(version)` and `next()` and never `finish()`.

The third piece is the NFC record. `getNfcRecord()` just returns the field, and both `validateFirmware` and `requestFirmwareVersion` copy its result into a local named `nfcRecord` that shadows the field. `getDeviceTypeOf` then takes that record back as a parameter. I fold these into a no-argument `getDeviceType()` that parses the field directly. `requestFirmwareVersion` passes the field straight to `updateWithSlot`. The getter and its shadowing locals disappear. Marking `callback`, `connection` and `nfcRecord` final fits here too: they are assigned once in the constructor and only read afterwards, and the inner listener now reads them directly.

The listener callbacks each begin with `firmwareHandler.removeListener(this)`. I give that one line a name, `detach()`, so all three callbacks visibly share the rule the listener's Javadoc states: unregister first, then act. The reports in `onInvalidFirmwareVersion` and `onFirmwareReadFailed` stay where they are, because each passes different data to the callback.

Once the duplicate lookup is gone, one behaviour changes, and only in the rare case. If the device disappears between the two lookups, the old code reported a generic failure from the listener's constructor, started the read anyway and could later log, finish again and throw. Now the single lookup either succeeds, in which case the listener gets a real description, or it fails inside `requestFirmwareVersion`, which reports `onGenericFailure()`, finishes once and never starts a read. In every other situation the callback receives the same calls in the same order as today.

Nothing outside the step needs to change. `SetupStep`'s `run`, `release`, `next` and `finish` are used as before, and `NfcInitSequence` keeps constructing the step with the same four arguments.

A test should pin down each outcome of `validateFirmware`. On success, `setVersion` and `next()` are called and `finish()` is not. For an unknown variant, an unknown version, a missing device and a Modbus map error, the matching callback method is called and `finish()` is called exactly once. For any other exception, the error is logged, `finish()` is called once and a RuntimeException reaches the caller of `onFirmwareRead`.

A second group of tests should cover the lookup. When the connection manager throws `NotAssociatedWithDeviceException`, `onGenericFailure()` and `finish()` are each called once and `updateWithSlot` is never called. The description handed to the listener should be the same object the handler came from. Every listener callback should unregister the listener from the handler before reaching the callback.

@@ -31,9 +31,9 @@
 
 public class FirmwareVersionCheck extends SetupStep {
 
-    private StepsBase.Callback callback;
-    private DeviceConnection connection;
-    private ConfigSnapshot nfcRecord;
+    private final StepsBase.Callback callback;
+    private final DeviceConnection connection;
+    private final ConfigSnapshot nfcRecord;
 
     public FirmwareVersionCheck(NfcInitSequence group, DeviceConnection connection, StepsBase.Callback callback, ConfigSnapshot record) {
         super(group);
@@ -48,30 +48,37 @@
      */
     private class FirmwareVersionListener implements DeviceFirmware.UpdateListener {
 
-        private DeviceFirmware firmwareHandler;
+        private final DeviceFirmware firmwareHandler;
         /**
-         * Fetched once when the listener is built and passed to validateFirmware after the read.
+         * The connected description the handler was taken from; validateFirmware reads the
+         * firmware version through it after the read.
          */
-        private CallenexDeviceDescription description;
+        private final CallenexDeviceDescription description;
 
         /**
-         * Without a device this reports a generic failure and finishes, and description stays null.
+         * Both arguments come from the single lookup in requestFirmwareVersion, so the listener
+         * never talks to the connection manager itself.
          */
-        public FirmwareVersionListener(DeviceFirmware firmwareVersionHandler) {
+        public FirmwareVersionListener(CallenexDeviceDescription description, DeviceFirmware firmwareVersionHandler) {
+            this.description = description;
             this.firmwareHandler = firmwareVersionHandler;
-            try {
-                this.description = App.getInstance().getDeviceConnectionManager().getConnectedDescription();
-            } catch (NotAssociatedWithDeviceException e) {
-                callback.onGenericFailure();
-                finish();
-            }
         }
 
-        private void validateFirmware(CallenexDeviceDescription description) {
+        /**
+         * Unregisters this listener from the handler it was built with. Every callback does this
+         * before acting on the result.
+         */
+        private void detach() {
+            firmwareHandler.removeListener(this);
+        }
+
+        /**
+         * Resolves the device version and hands over with next(). Every reported failure ends the
+         * step with the single finish() after the try block.
+         */
+        private void validateFirmware() {
             try {
-                ConfigSnapshot nfcRecord = getNfcRecord();
-
-                DeviceIdentifier deviceType = getDeviceTypeOf(nfcRecord);
+                DeviceIdentifier deviceType = getDeviceType();
                 // A device type that maps to no known variant is turned into the variant
                 // exception, so it shares the onUnknownDeviceType path below.
                 if (StaticCallenexDeviceVariantFactory.getMatchingVariant(deviceType).equals(StaticCallenexDeviceVariant.UNKNOWN_DEVICE_VARIANT)) {
@@ -89,18 +96,15 @@
                 // following step.
                 connection.setVersion(version);
                 next();
-            }  catch (UnknownCallenexDeviceVariantException e) {
+                return;
+            } catch (UnknownCallenexDeviceVariantException e) {
                 callback.onUnknownDeviceType(e.getVariant());
-                finish();
             } catch (UnknownCallenexDeviceVersionException e) {
                 callback.onUnknownDeviceVersion();
-                finish();
             } catch (NotAssociatedWithDeviceException e) {
                 callback.onGenericFailure();
-                finish();
             } catch (ModbusMapInitException e) {
                 callback.onModbusMapInitError();
-                finish();
             } catch (Exception e) {
                 // Any other exception is logged and the step finished, then rethrown as a
                 // RuntimeException, so it still propagates to whoever invoked the listener
@@ -109,6 +113,8 @@
                 finish();
                 throw new RuntimeException("Unknown device. No modbus map to initialize?");
             }
+            // Every failure reported in the catch blocks above ends the step here.
+            finish();
         }
 
         /**
@@ -116,15 +122,15 @@
          */
         @Override
         public void onFirmwareRead() {
-            firmwareHandler.removeListener(this);
-            validateFirmware(description);
+            detach();
+            validateFirmware();
         }
 
         @Override
         public void onInvalidFirmwareVersion(CpuIndex cpuIndex, UInt32 version) {
             // The CPU index and version the handler rejected are passed on to the callback before
             // the step ends.
-            firmwareHandler.removeListener(this);
+            detach();
 
             callback.onInvalidFirmware(cpuIndex, version);
             finish();
@@ -133,7 +139,7 @@
         @Override
         public void onFirmwareReadFailed() {
             // A failed read ends the step as a firmware discovery error.
-            firmwareHandler.removeListener(this);
+            detach();
 
             callback.onFirmwareDiscoveryError();
             finish();
@@ -151,25 +157,22 @@
         requestFirmwareVersion();
     }
 
-    private DeviceIdentifier getDeviceTypeOf(ConfigSnapshot nfcRecord) {
+    /**
+     * Device type parsed from the NFC record this step was created with.
+     */
+    private DeviceIdentifier getDeviceType() {
         return DeviceIdentifier.fromLong(TlvDeviceTypes.parseDeviceTypeAndSerial(nfcRecord.buildTlvMap()));
     }
 
-    private ConfigSnapshot getNfcRecord() {
-        return nfcRecord;
-    }
-
     /**
-     * The handler is asked for its update only after the listener exists. Without a device this
-     * reports a generic failure instead.
+     * Looks up the connected description once and builds the listener from it before the handler
+     * is asked for its update. Without a device this reports a generic failure instead.
      */
     private void requestFirmwareVersion() {
         try {
-            ConfigSnapshot nfcRecord = getNfcRecord();
-            // The firmware handler comes from the connection manager's current description; the
-            // listener fetches that description again itself.
-            DeviceFirmware firmwareHandler = App.getInstance().getDeviceConnectionManager().getConnectedDescription().getFirmwareVersionHandler();
-            FirmwareVersionListener listener = new FirmwareVersionListener(firmwareHandler);
+            CallenexDeviceDescription description = App.getInstance().getDeviceConnectionManager().getConnectedDescription();
+            DeviceFirmware firmwareHandler = description.getFirmwareVersionHandler();
+            FirmwareVersionListener listener = new FirmwareVersionListener(description, firmwareHandler);
             firmwareHandler.updateWithSlot(nfcRecord, listener);
         } catch (NotAssociatedWithDeviceException e) {
             callback.onGenericFailure();
